The pulse always uses the app's primary colour at a fixed 20% peak opacity, so there is no way to show the location pulse in a different colour or at a different strength, for example over a dark map style or to signal a weak fix. Callers should be able to change the ring colour and peak opacity at runtime while the view is running.

The ring colour comes from the primary colour resource and is put on the paint once, when the animator is set up. The peak strength is the `maxAlpha` field, set to `(int) (255 * 0.2F)`, which is 51. `onDraw` multiplies each ring's fade value by it before calling `paint.setAlpha`. Neither value can be reached from outside the class. The fragment that owns the view can only call `start` and `stop`, so changing the look today means editing a resource or subclassing.

I want public setters and getters for the ring colour and for the peak opacity. The opacity setter takes a fraction from 0 to 1 rather than a 0 to 255 alpha, because the field's comment already speaks of "20% of full opacity". A colour's own alpha cannot carry the strength. `onDraw` calls `paint.setAlpha` on every frame, which overwrites whatever alpha `paint.setColor` put there. So I keep colour and opacity as separate setters and say in the colour setter's comment that the colour's alpha is ignored. I could derive `maxAlpha` from the colour's alpha, but that would change what the existing resource colour gives today if it carries any alpha of its own.

The colour setter updates the stored `color` field as well as the paint, so the getter agrees with what is drawn. The opacity setter clamps its argument to [0, 1] before scaling by 255. A NaN argument passes through both `Math.min` and `Math.max` as NaN and then casts to 0, so the rings become invisible instead of throwing. Both setters call `invalidate()` so a change shows at once. While the animator runs, an update up to 1400 ms into a cycle would redraw anyway. After `stop` the radii are 0, so an extra redraw draws nothing. `maxAlpha` is already a non-final field, so the opacity setter only writes to it. The field comment needs to say the 51 is a default that callers can change. The existing `start` and `stop` calls keep working unchanged, and the defaults stay as they are.

For an example, take `time = 500`, where `alpha1` is 0.5. Today the first ring's paint alpha is `(int) (0.5 * 51)`, which is 25. After `setPeakOpacity(0.5f)`, `maxAlpha` is `(int) (255 * 0.5)`, which is 127. The same frame then draws at `(int) (0.5 * 127)`, which is 63. A call to `setPeakOpacity(1.5f)` clamps to 1 and gives 255. A call with `-1f` gives 0. With no setter called, `getPeakOpacity` returns 51 / 255, which is exactly 0.2.

A test should check three things. First, the default getter values match the resource colour and 0.2. Second, out-of-range and NaN opacities clamp as described. Third, after `setRingColor` the paint's RGB matches, while the alpha drawn still follows `maxAlpha` and not the colour's alpha.

@@ -23,7 +23,8 @@
     private ValueAnimator animator;
     private int color;
     /**
-     * 20% of full opacity, 255 * 0.2 = 51, so a ring starts at paint alpha 51 and fades toward 0.
+     * By default 20% of full opacity, 255 * 0.2 = 51, so a ring starts at paint alpha 51 and fades
+     * toward 0. Callers can change the peak opacity at runtime.
      */
     private int maxAlpha = (int) (255 * 0.2F);
     private final float ringDuration = 1000;
@@ -197,6 +198,34 @@
         alpha2 = 1;
     }
 
+    /**
+     * Changes the fill colour of both rings. The colour's own alpha is ignored because onDraw sets
+     * the paint alpha from the ring fade on every frame; use setPeakOpacity for the strength.
+     */
+    public void setRingColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the opacity a ring starts at, as a fraction of full opacity. Values outside 0 to 1 are
+     * clamped, and NaN ends up as 0. The default is 0.2.
+     */
+    public void setPeakOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        maxAlpha = (int) (255 * clamped);
+        invalidate();
+    }
+
+    public float getPeakOpacity() {
+        return maxAlpha / 255f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
